The registration pager always starts with the user form. That makes no sense for someone who is already registered and only wants to book: they would have to step past a form they don't need. Hosts should be able to build the pager without that page. It would then show only four pages, starting at the vehicle page.

Existing callers must see no difference. They keep getting five pages in the same order, and the next-page lookup keeps returning the same fragments.

Pages must also stay tied to their own fragment type. The pager must never show a fragment meant for a different step.

Right now the adapter hard-wires a five-step flow. `getItem` switches directly on the pager position, with cases 0 to 4: user form, new vehicle, dates, extras and summary. Every other position falls into `default` and returns null, and `getCount` returns 5. Position and step are therefore the same thing. The only way to drop the user form would be to build a different adapter or to make the user swipe past it. The host builds the adapter with only a `FragmentManager`, so there is nowhere to say "this user already exists".

I want an optional constructor flag that leaves the first step out. The one-argument constructor stays and delegates with the flag off, so `new PagerRegistroAdapter(getChildFragmentManager())` in the host behaves exactly as today. A second constructor takes the boolean and stores it in a final field, because the page set must not change during the adapter's lifetime. A pager whose count and tags change underneath it is asking for trouble. I also add a small public getter so host code that reasons about positions can ask whether the first page is the user form, instead of tracking that itself.

The key choice is where to do the mapping. One option is a second switch, or shifting every case label, but that duplicates the five creation blocks and splits the lazy caching into two paths. Instead I keep the cases as step numbers of the full flow and add one private translation, `paginaDe`, from pager position to step number. With the flag off it returns the position unchanged. With it on, it adds one. `getItem` switches on `paginaDe(position)`, so the create-once-and-keep logic in each case stays exactly as it is. The field for the user form simply stays null when that step is skipped.

`getCount` becomes `mOmitirUsuario ? 4 : 5`. That keeps the existing rule that the count must match the reachable cases. With the flag on, positions 0 to 3 map to steps 1 to 4, and position 4 would map to step 5, which hits `default` and returns null, just as position 5 does today.

There is a subtler problem I must handle. `FragmentPagerAdapter` does not call `getItem` blindly. In `instantiateItem` it first looks for an existing fragment in the `FragmentManager` under a tag built from the view id and `getItemId(position)`, which by default is the position. `getItemPosition` here always returns `POSITION_NONE`, so pages are torn down and instantiated again on every data-set change, and that tag lookup happens often. If a host ever swaps an adapter with the flag off for one with it on, over the same pager and child fragment manager, position 0 would find the old `FragmentFomUsuario` under tag id 0 and show it where the vehicle page belongs.

To avoid that, I override `getItemId` to return `paginaDe(position)`, so tags follow the step, not the slot. With the flag off this returns the position, exactly what the base class returns today. Existing tags, and any fragments the manager restores under them, are therefore unaffected. Only the new mode gets different ids, and those ids match the fragment type.

Negative positions need care. If `paginaDe` added one unconditionally, position -1 would become step 0 in the new mode, and `getItem(-1)` would suddenly return the user form instead of null. So the shift applies only when the position is not negative, and -1 still falls into `default`. Positions past the end need no special case, because they land above 4 and return null in both modes.

Two worked examples. Today, with the current lines, `getItem(0)` creates and caches a `FragmentFomUsuario`, and the host's lookup from current item 1 asks for `getItem(2)` and gets the cached `FragmentFechasReserva`. With the new lines and the one-argument constructor, both calls give the same results and `getCount` is still 5. With the flag on, `getItem(0)` gives a `FragmentNuevoVehiculo` and `getItem(2)` gives a `FragmentExtraReserva`. The host's lookup from the last position, 3, asks for `getItem(4)`, which maps to step 5 and returns null, the same end-of-flow signal the host gets today when it calls `getItem(5)` from position 4.

Several comments become false and need fixing. The header says there are five pages, one per position from 0 to 4. It now describes the full flow, the optional omission and the step-keyed ids. The comment above the switch talks about "position 2" and now has to explain that the cases are step numbers. The `default` comment and the `getCount` comment must mention the four-page case. I leave the `Log.d` line logging the raw position, since that is what the pager asked for and the log text stays the same.

I am not touching `getItemPosition`. Returning `POSITION_NONE` for everything is still what the pager wants, and its interaction with the tag lookup is exactly why `getItemId` has to be stable per step.

A test should pin down these points. The default constructor still reports 5 pages and returns the same five types at 0 to 4, with `getItemId` equal to the position. With the flag on, the count is 4, positions 0 to 3 give vehicle, dates, extras and summary, and `getItemId` gives 1 to 4. `getItem(4)` and `getItem(-1)` return null in that mode. Repeated calls for the same position return the identical instance in both modes, so the host's next-page lookup still shares fragments with the pager.

@@ -1,9 +1,12 @@
 /*
- * Supplies the five pages of a view pager, one fixed fragment type per position from 0 to 4. Each
- * page is created on its first request and kept in a field, so every later getItem call for that
- * position returns the same instance. The pager and outside callers share these instances: the
- * host's next-page lookup gets the same fragment object that any earlier getItem call for that
- * position returned. getCount fixes the page count. getItemPosition makes a data-set change
+ * Supplies the pages of a view pager, one fixed fragment type per page. The full flow has five
+ * pages, numbered 0 to 4: user form, new vehicle, dates, extras and summary. When the adapter is
+ * built with omitirUsuario set, the user form page is left out and positions 0 to 3 show pages
+ * 1 to 4. Each page is created on its first request and kept in a field, so every later getItem
+ * call for that position returns the same instance. The pager and outside callers share these
+ * instances: the host's next-page lookup gets the same fragment object that any earlier getItem
+ * call for that position returned. getCount fixes the page count. getItemId keys each fragment
+ * by its page number rather than its position. getItemPosition makes a data-set change
  * re-request every page.
  */
 package com.jaltavia.android.app.ui.adapter;
@@ -38,22 +41,42 @@
     //Fragmento E
     private FragmentResumenReserva mFragmentResumenReserva;
 
+    //Si es true, se omite el Fragmento A y el flujo empieza en el Fragmento B
+    private final boolean mOmitirUsuario;
+
 
     /*
      * Constructor
      */
     public PagerRegistroAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /*
+     * Constructor. With omitirUsuario set to true the user form page is skipped and the pager
+     * shows four pages, starting at the vehicle page.
+     */
+    public PagerRegistroAdapter(FragmentManager fm, boolean omitirUsuario) {
         super(fm);
+        mOmitirUsuario = omitirUsuario;
+    }
+
+    /*
+     * Returns true when the user form page is left out of this pager.
+     */
+    public boolean isUsuarioOmitido() {
+        return mOmitirUsuario;
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem: " + position);
         Fragment fragment = null;
-        // Each case follows the same pattern: create and store the fragment when its field is
-        // still null, otherwise return the stored one. Asking twice for position 2 therefore
-        // yields one FragmentFechasReserva, not two.
-        switch (position) {
+        // The cases are page numbers of the full flow, not pager positions: paginaDe moves the
+        // position on by one when the user form is omitted. Each case follows the same pattern:
+        // create and store the fragment when its field is still null, otherwise return the
+        // stored one. Asking twice for page 2 therefore yields one FragmentFechasReserva, not two.
+        switch (paginaDe(position)) {
             case 0:
                 if (mFragmentUsuarioFirst == null)
                     fragment = mFragmentUsuarioFirst = new FragmentFomUsuario();
@@ -84,7 +107,8 @@
                 else
                     fragment = mFragmentResumenReserva;
                 break;
-            // Any position outside 0 to 4 leaves fragment null, and null is returned.
+            // Any page outside 0 to 4 leaves fragment null, and null is returned. With the user
+            // form omitted that means any position outside 0 to 3.
             default:
                 break;
         }
@@ -93,9 +117,28 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem. Raising it without adding a case would make
-        // the extra positions return null.
-        return 5;
+        // Must equal the number of cases in getItem, less the user form page when it is omitted.
+        // Raising it without adding a case would make the extra positions return null.
+        return mOmitirUsuario ? 4 : 5;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment it adds with this id and looks the tag up again
+        // before calling getItem. Keying by page number instead of position keeps a fragment of
+        // one type from being reused for another page when the user form is omitted.
+        return paginaDe(position);
+    }
+
+    /*
+     * Converts a pager position into the page number of the full five-page flow. Without the
+     * user form omitted both are the same; with it omitted every position moves one page on.
+     * Negative positions pass through unchanged so they still fall outside every case.
+     */
+    private int paginaDe(int position) {
+        if (mOmitirUsuario && position >= 0)
+            return position + 1;
+        return position;
     }
 
     @Override
